Device registration for push messages gives up at the first hiccup. If the messaging service is briefly unavailable, the task stops right away. If sending the registerdevice command throws or yields no response, the failure is swallowed without a trace. Either way, nothing is retried until the task happens to run again, which may be a long time later.

Registration should ride out short outages. Each of the two network steps should be retried a bounded number of times, with growing pauses between tries. A cancelled or interrupted task should still stop promptly. Nothing should change for a response code other than "100".

Today `registerDevice` does two network steps in a row. When the store has no valid id, it calls `instanceID.register` once. An `IOException` there is logged with `Timber.e` and the method returns null, so no server call is made. The second step also happens once: `RestSession.getInstance().executeCommand("registerdevice", parameters)`. Whatever that throws ends up in the outer `catch (Exception ex)`, whose body is just `ex.getMessage();`. So a failed send leaves no trace at all, and the status simply stays unsaved.

The header comment accepts this: any failure ends the run without saving a status, and a later run repeats the attempt. The trouble is that a later run only comes when something creates a new `RegisterDeviceTask`. The store does that with `new RegisterDeviceTask(this)`, probably at moments like start-up rather than on a timer. A one-second outage of the messaging service can therefore leave a device without push for a whole session. The `IOException` from `register` is typically a transient "service not available" condition, and the usual advice for it is to retry with exponential backoff. That is exactly what the code lacks.

I want both network steps wrapped in a bounded retry with doubling pauses. I'll use two constants: `MAX_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000L`. The first retry waits 2000 ms, then 4000, 8000 and 16000. Five attempts mean four pauses, so at most 30000 ms of sleeping per step. That is acceptable on a background thread. It is short enough that the task does not sit in the serial executor for minutes and block other tasks.

The first step moves into `requestRegistrationId(instanceID)`, which returns the id or null after the last failed attempt. The caller then does what the old block did: it saves the id on success, and on failure it returns null before any server call. The sender id literal moves along unchanged. `saveRegistrationId` is still called only after a successful `register`, and `getRegistrationId` is read afterwards exactly as before.

The second step moves into `sendRegistration(parameters)`. It calls `executeCommand` up to `MAX_ATTEMPTS` times and catches `Exception`. I don't know what `executeCommand` declares, and the existing outer catch already treats every exception the same way, so a broad catch keeps the code compiling whatever the signature is. A null response also counts as a failed attempt. Today a null response would make `response.getString("code")` throw a `NullPointerException`, which the outer catch then swallows silently. With the new helper, a null return means every attempt failed, and the caller returns null without touching the status. As a side benefit, the `JSONException` branch now calls `response.toString()` on a guaranteed non-null object.

`mergeCredentials` stays outside the loop and runs once. The same `parameters` map is reused for every attempt, so the request body is identical each time. Merging repeatedly would only rewrite the same keys.

I deliberately do not retry on a well-formed response whose code isn't "100". That is the server's answer, not a transport failure. Repeating the same request five times in a row would most likely get the same answer. The existing comment already says that any other code leaves the status unchanged for the next run, and that stays true. Likewise, a `JSONException` is not retried. A response without a string "code" is a format problem, not an outage.

I considered another option: return quickly and let the store reschedule a new task, with an alarm for example. That would spread the work across the store and platform scheduling, and it would change how callers interact with this class. Keeping the retry inside `doInBackground` changes nothing for the caller. The constructor and the protected `registerDevice` and `onPostExecuteInternal` keep their signatures, so any subclass or caller keeps working.

Cancellation needs care, because the loops now sleep. A small `pause(millis)` helper returns false when `isCancelled()` is already true. It sleeps with `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. After waking it checks `isCancelled()` again. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task leaves its sleep at once. Neither loop pauses after the last attempt, so a run that fails completely does not waste a final 32 s.

For logging, each failed attempt now gets a `Timber.w` that names the attempt number and `MAX_ATTEMPTS`, with the exception attached. That replaces the single `Timber.e` in the registration step. In the send step it is the first record of any failure, since the outer catch never logged one. The outer `catch (Exception ex)` stays as it is for `getInstance`, `mergeCredentials` and anything else outside the helpers.

Two examples. First, `register` throws `IOException` on the first call and returns "abc" on the second. Today the run ends after one attempt, no id is saved, no server call is made, and "registration_status" stays "". With the new lines the task logs one warning, sleeps 2000 ms, gets "abc", saves it, sends registerdevice, and saves "ok" if the code is "100". Second, `executeCommand` returns null three times and then `{"code":"100"}`. Today the first null leads to a swallowed NullPointerException and no status. With the new lines the pauses are 2000, 4000 and 8000 ms, the fourth attempt succeeds, and the status becomes "ok".

A test should pin down several things. The number of calls is capped at five when every attempt fails, and no status is saved. An id is saved as soon as one `register` call succeeds, and no later attempt follows. A null response counts as a failure. A non-"100" code causes exactly one call. Cancelling during a pause ends the run without further calls. The header comment must also change, because it currently says that any failure ends the run. It should describe the bounded retries and say that only exhausting them, or cancellation, ends the run without a status.

@@ -2,8 +2,10 @@
  * Registers the device for push messages on a background thread and reports the registration to
  * the server. It does nothing once the stored status is "ok". Otherwise it obtains a GCM
  * registration id when the store has no valid one, sends that id with merged session credentials
- * as the registerdevice command, and saves status "ok" when the response code is "100". Any
- * failure ends the run without saving a status, so a later run repeats the attempt.
+ * as the registerdevice command, and saves status "ok" when the response code is "100". Obtaining
+ * the id and sending the command are each tried up to MAX_ATTEMPTS times, with a pause that
+ * doubles between tries. When all tries of a step fail, or the task is cancelled or interrupted,
+ * the run ends without saving a status, so a later run repeats the attempt.
  */
 package nl.telvevel.ibabsandroid.gcm;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
+
+  /** Number of tries for each of the two network steps before the run gives up. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Pause before the second try; it doubles before every further try. */
+  private static final long INITIAL_BACKOFF_MS = 2000L;
 
   private final GcmRegistrationStore registrationStore;
 
@@ -48,17 +56,12 @@
 
         // A new id is requested only when no id is stored for the current app version.
         if (!registrationStore.isRegistered()) {
-          String regId;
-          try {
-            regId = instanceID.register("YOUR_GCM_SENDER_ID");
-            registrationStore.saveRegistrationId(regId);
-
-          } catch (IOException ex) {
-            Timber.e(ex, ex.getMessage());
-            // A failed registration ends the run before any server call is made.
+          String regId = requestRegistrationId(instanceID);
+          if (regId == null) {
+            // Every try failed, so the run ends before any server call is made.
             return null;
           }
-
+          registrationStore.saveRegistrationId(regId);
         }
 
         final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -70,7 +73,11 @@
         RestSession.getInstance().mergeCredentials(parameters);
 
 
-        JSONObject response = RestSession.getInstance().executeCommand("registerdevice", parameters);
+        JSONObject response = sendRegistration(parameters);
+        if (response == null) {
+          // Every try failed, so the status stays unchanged for the next run.
+          return null;
+        }
 
         try {
           String code = response.getString("code");
@@ -94,6 +101,43 @@
     return null;
   }
 
+  private String requestRegistrationId(
+      com.google.android.gms.gcm.GoogleCloudMessaging instanceID) {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return instanceID.register("YOUR_GCM_SENDER_ID");
+      } catch (IOException ex) {
+        Timber.w(ex, "GCM registration failed, attempt %d of %d", attempt, MAX_ATTEMPTS);
+      }
+      if (attempt == MAX_ATTEMPTS || !pause(backoff)) {
+        break;
+      }
+      backoff *= 2;
+    }
+    return null;
+  }
+
+  private JSONObject sendRegistration(Map<String, Object> parameters) {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        JSONObject response = RestSession.getInstance().executeCommand("registerdevice", parameters);
+        if (response != null) {
+          return response;
+        }
+        Timber.w("No response to registerdevice, attempt %d of %d", attempt, MAX_ATTEMPTS);
+      } catch (Exception ex) {
+        Timber.w(ex, "Sending registerdevice failed, attempt %d of %d", attempt, MAX_ATTEMPTS);
+      }
+      if (attempt == MAX_ATTEMPTS || !pause(backoff)) {
+        break;
+      }
+      backoff *= 2;
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(Void aVoid) {
     onPostExecuteInternal(aVoid);
@@ -102,4 +146,18 @@
   protected void onPostExecuteInternal(Void aVoid) {
     super.onPostExecute(aVoid);
   }
+
+  // Returns false when the task is cancelled or interrupted, so no further try is made.
+  private boolean pause(long millis) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
